The app graph binds whatever Context is handed to AppComponent.Factory.create and keeps it for the component's whole life. Building the graph from an activity or another short-lived context therefore keeps that object alive and gives it to every Context consumer. The graph should hold the application context whenever one exists. Existing create calls must compile unchanged, and passing the application must behave as it does today.

Today create is the abstract factory method itself, and its context parameter carries @BindsInstance. Dagger therefore stores exactly the object the caller passes and supplies it wherever the graph needs an unqualified Context. The comment on create says as much: the component holds on to that object for as long as it lives. Nothing in the signature asks for an application context, so a caller holding an activity can pass it and get a graph that outlives the screen it is bound to.

I want to settle this inside the factory, because that is the one place every build of the component goes through. Documenting that callers must pass the application would leave the hazard in place. A default method on the interface is also risky: depending on the Kotlin compiler's JVM default setting, it can reach Dagger as a second abstract method, and a component factory may have only one. An abstract class avoids that question. Dagger accepts abstract classes as factories, and create can then be an ordinary method that picks the context and delegates to a single abstract method carrying @BindsInstance. That method, createWithBoundContext, has to be implementable by the generated class. I keep it public, with a comment sending callers to create.

The choice of context has three steps. If the argument is already an Application, it is bound as it is, without asking it for anything. That keeps today's result for such callers, even when the component is built before the application's base context is attached, where calling applicationContext would fail. Otherwise applicationContext is used. That can be null while the process is still attaching its application, so the last step falls back to the argument, which is what gets bound today.

Take an activity passed to create. Under the present lines the bound Context is that activity, and it stays reachable through the component. Under the new lines the bound Context is activity.applicationContext, and the component's Context binding no longer refers to the activity. If a TelnomexApplication instance is passed, both versions bind that same instance. A consumer that relied on receiving an activity through the graph's Context would notice the difference, but such a binding would be wrong for an application-wide graph anyway.

Call sites of the form create(context) still compile, since the name, parameter and return type are unchanged. Code that implements Factory by hand, perhaps a test fake, would have to extend the class instead, and that still has to be checked. Classes that only receive an AppComponent, such as DependencyGraph and ConfigBuilder, are unaffected. The header comment and the factory comments describe the old binding, so they need new wording. A test should pin down three cases: a wrapper context with an application behind it binds that application, an Application binds itself, and a context whose applicationContext is null binds itself.

@@ -4,7 +4,8 @@
  * TelnomexApplication and two activities. Besides injection, it hands out factories for child
  * components, which see every binding here, and plain getters that let code outside Dagger's
  * injection pull single bindings from the graph. Factory.create has to run before any getter or
- * inject call, because the Context given to it is the graph's unqualified Context binding.
+ * inject call, because the graph's unqualified Context binding is derived from the Context given
+ * to it: the application context behind it, or that Context itself while there is none yet.
  * Bindings scoped @Singleton are held once per component instance, so a second instance would
  * carry its own copies.
  */
@@ -155,15 +156,29 @@
     fun getProductsSyncContract(): app.telnomex.contract.ProductsSyncContract
 
     /**
-     * The only way to build this component; Dagger generates the implementation behind create.
+     * The only way to build this component. Callers use create; Dagger generates the
+     * implementation of the abstract method behind it.
      */
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
         /**
-         * Every consumer of Context in the graph receives the object passed here, so the component
-         * holds on to it for as long as the component itself lives.
+         * Builds the graph on the application context behind [context], so that an activity or
+         * other short-lived context passed here is not kept for as long as the component lives.
+         * An Application is bound as it is. [context] itself is also bound when it has no
+         * application context yet, which can happen while the application is being attached.
          */
-        fun create(
+        fun create(context: Context): AppComponent {
+            val boundContext = context as? android.app.Application
+                ?: context.applicationContext
+                ?: context
+            return createWithBoundContext(boundContext)
+        }
+
+        /**
+         * Implemented by Dagger; call [create] instead. Every consumer of Context in the graph
+         * receives the object passed here, and the component holds on to it for its whole life.
+         */
+        abstract fun createWithBoundContext(
             @BindsInstance context: Context,
         ): AppComponent
     }
